The scene object status screen spells out its nine position, rotation and scale fields one by one in several places. Showing an object writes each box separately, and saving parses every box twice: once to check it and again to store it. Both handlers also repeat the same id parsing. Adding or reordering a status field means touching several long, near-identical runs of lines, where a slip is easy to miss. The screen should handle the nine fields as one ordered group, parsing each value once, with no change to what users see or to which failures are reported.

The screen binds eleven text boxes in getTextBoxCtrl. Nine of them hold the scene object's status: three position values, three rotation values and three scale values. Every place that touches those values names all nine fields explicitly. updateStatusDisplay makes nine setText calls, each wrapping one SceneObject member in trimFloatToString. updateSOStatus first loops over a freshly built array of the nine boxes and calls Float.valueOf on each one, throwing the results away. It then calls Float.valueOf on the same nine boxes again, one assignment per member.

The double parse exists for a real reason. If a field in the middle holds non-numeric text, the object must not end up half written. Because the first pass throws NumberFormatException before any assignment runs, PosX, PosY and the rest stay untouched. The cost is that every string is parsed twice. The box order is also written out twice, once in the throwaway array and once in the assignment run, and the display method adds a third copy of that order. Those three copies can drift apart without anything catching it.

The two click handlers repeat a smaller piece. Both turn mETSceneID and mETSOID into ints with Integer.valueOf on getText().toString(), and both rely on the resulting NumberFormatException being caught in their own catch block.

My approach is to keep the nine status boxes in one ordered array, built once in getTextBoxCtrl right after the individual fields are bound. The order matches the members: PosX, PosY, PosZ, RotationX, RotationY, RotationZ, ScaleX, ScaleY, ScaleZ. getTextBoxCtrl runs in onCreate right after setContentView, before either listener is attached and before the startup call to updateStatusDisplay. The array is therefore always in place when any reader runs. I keep the nine individual fields as they are, because they are what findViewById fills and other code in the class may still use them.

In updateSOStatus, I parse every box into a float array of the same length in a single loop, and only then copy the nine values into the object. This keeps the all-or-nothing guarantee without parsing twice. A bad field throws inside the loop, so no member assignment has run and mUpdatedCount has not been incremented. That is exactly the contract the method's javadoc states. The loop visits the boxes in the same order the old validation pass did, so the first bad field is still the one that throws. In updateStatusDisplay, I collect the nine members into a float array in the same order and write them to the boxes in a loop.

I considered a loop that writes directly into the object through some mapping from index to member. Java has no way to do that without reflection or a switch, and either one hides the simple one-to-one copy. Nine plain assignments from a parsed array are still the clearest way to store the values, and they sit right under the parse loop, so the order is easy to check by eye. I also considered having updateSOStatus return the parsed values and letting the caller assign them. That would change the method's signature and split its contract in two, which is more than this cleanup needs.

For the ids, I add a small helper that parses one EditText into an int with the same Integer.valueOf call. Both handlers use it for the scene id and the object id. The exception type does not change, so each handler's existing catch still handles empty or non-numeric input. The comment in the Get handler that names Integer.valueOf as the thrower has to change to name the helper, otherwise it would point at a call that is no longer there.

Output does not change. If PosX is 0.123456f, String.valueOf gives "0.123456". That is longer than five characters, its point is at index 1 and it contains no 'E', so trimFloatToString cuts it to "0.12". The old code put that string into mETPosX, and the new loop puts trimFloatToString(values[0]) into mStatusFields[0], which is the same box and the same text. A ScaleZ of 1.0f gives "1.0" both ways and lands in the ninth box.

On the saving side, take boxes holding "1", "2", "3", "0", "abc", "0", "1", "1", "1". The old code loops, parses "1", "2", "3" and "0", then throws on "abc" in the fifth box, mETRotY, before any assignment. The new loop fills values[0] through values[3], then throws on the same fifth box, again before any assignment. Either way the exception leaves updateSOStatus with the object untouched, the counter unchanged and no success notice written. The Set handler probably still shows its not-a-number message from its catch, since neither that catch nor its text changes. With all nine boxes numeric, both versions store the same nine floats in the same members. Float.valueOf unboxed into a float array element gives the same value as unboxing straight into the member.

Some edge cases carry over unchanged. Float.valueOf trims surrounding whitespace and accepts forms like "1e3" in both versions, because the same call parses each string. An empty box throws on the first parse in both. updateStatusDisplay still returns early with its notice when scnObj is null, before the array is touched, and still sets the two id boxes individually, because those are ints and do not belong to the float group.

A test should pin down three things. First, after Get on a known object, the nine boxes show the trimmed values in position, rotation and scale order, for example a PosX of 0.123456 showing as "0.12". Second, a Set with one non-numeric status box leaves every member of the object at its old value and shows the not-a-number notice. Third, two valid Sets produce the "#1:" and then the "#2:" success prefix. Robolectric already builds this activity with setup(), so such tests can fill the boxes and click the buttons directly.

@@ -34,6 +34,8 @@
 	private EditText mETScaleX = null;
 	private EditText mETScaleY = null;
 	private EditText mETScaleZ = null;
+	/** The nine status fields in display order: position, rotation, then scale, each x, y, z. */
+	private EditText[] mStatusFields = null;
 
 	TextView mTVNotice = null;
 	/**
@@ -49,6 +51,13 @@
     	return BraneLorCard.sInst.getScnObj(sceneId, soId); 
     }    
 	
+    /**
+     * Parses the typed id in field; empty or non-numeric text throws NumberFormatException.
+     */
+    private int readId(EditText field) {
+    	return Integer.valueOf(field.getText().toString());
+    }
+    
     /**
      * Must run after setContentView, since findViewById looks in the layout set there.
      */
@@ -65,6 +74,8 @@
 		mETScaleY = (EditText)findViewById(R.id.etDebugSetStatusScaleY);
 		mETScaleZ = (EditText)findViewById(R.id.etDebugSetStatusScaleZ);		
 		mTVNotice = (TextView)findViewById(R.id.tvDebugSetStatusNotice);	
+		mStatusFields = new EditText[] { mETPosX, mETPosY, mETPosZ, mETRotX, mETRotY, mETRotZ,
+				mETScaleX, mETScaleY, mETScaleZ };
     }
     
     /**
@@ -96,10 +107,10 @@
         btnGet.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
         		try {
-        			// Integer.valueOf throws NumberFormatException on empty or non-numeric text,
+        			// readId throws NumberFormatException on empty or non-numeric text,
         			// caught below.
-        			final int curScnId = Integer.valueOf(mETSceneID.getText().toString());
-        			final int curSOId = Integer.valueOf(mETSOID.getText().toString());
+        			final int curScnId = readId(mETSceneID);
+        			final int curSOId = readId(mETSOID);
         			final SceneObject scnObj = getScnObj(curScnId, curSOId);
         			updateStatusDisplay(curScnId, scnObj);
         		} catch (NumberFormatException e) {
@@ -114,8 +125,8 @@
         btnSet.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
         		try {
-        			final int curScnId = Integer.valueOf(mETSceneID.getText().toString());
-        			final int curSOId = Integer.valueOf(mETSOID.getText().toString());
+        			final int curScnId = readId(mETSceneID);
+        			final int curSOId = readId(mETSOID);
         			final SceneObject scnObj = getScnObj(curScnId, curSOId);
         			if (scnObj == null) {
         				mTVNotice.setText("Can't find scene object target.");        			
@@ -163,15 +174,10 @@
 		// object.
 		mETSceneID.setText(String.valueOf(scnId));
 		mETSOID.setText(String.valueOf(scnObj.Id));
-		mETPosX.setText(trimFloatToString(scnObj.PosX));
-		mETPosY.setText(trimFloatToString(scnObj.PosY));
-		mETPosZ.setText(trimFloatToString(scnObj.PosZ));
-		mETRotX.setText(trimFloatToString(scnObj.RotationX));
-		mETRotY.setText(trimFloatToString(scnObj.RotationY));
-		mETRotZ.setText(trimFloatToString(scnObj.RotationZ));
-		mETScaleX.setText(trimFloatToString(scnObj.ScaleX));
-		mETScaleY.setText(trimFloatToString(scnObj.ScaleY));
-		mETScaleZ.setText(trimFloatToString(scnObj.ScaleZ));
+		final float[] values = { scnObj.PosX, scnObj.PosY, scnObj.PosZ, scnObj.RotationX, scnObj.RotationY,
+				scnObj.RotationZ, scnObj.ScaleX, scnObj.ScaleY, scnObj.ScaleZ };
+		for (int i = 0; i < mStatusFields.length; i++)
+			mStatusFields[i].setText(trimFloatToString(values[i]));
 		
 		mTVNotice.setText("Updated scene object status display.");
     }
@@ -184,20 +190,20 @@
     		mTVNotice.setText("Can't find scene object target.");    					
 		}
 		else {
-			// A pass that only parses every field and discards the values; the assignments below
-			// run only if all nine parse.
-			for (EditText field : new EditText[] { mETPosX, mETPosY, mETPosZ, mETRotX, mETRotY, mETRotZ,
-					mETScaleX, mETScaleY, mETScaleZ })
-				Float.valueOf(field.getText().toString());
-			scnObj.PosX = Float.valueOf(mETPosX.getText().toString());
-			scnObj.PosY = Float.valueOf(mETPosY.getText().toString());
-			scnObj.PosZ = Float.valueOf(mETPosZ.getText().toString());
-			scnObj.RotationX = Float.valueOf(mETRotX.getText().toString());
-			scnObj.RotationY = Float.valueOf(mETRotY.getText().toString());
-			scnObj.RotationZ = Float.valueOf(mETRotZ.getText().toString());
-			scnObj.ScaleX = Float.valueOf(mETScaleX.getText().toString());
-			scnObj.ScaleY = Float.valueOf(mETScaleY.getText().toString());
-			scnObj.ScaleZ = Float.valueOf(mETScaleZ.getText().toString());
+			// Every field is parsed before any is written; the assignments below run only if
+			// all nine parse.
+			final float[] values = new float[mStatusFields.length];
+			for (int i = 0; i < mStatusFields.length; i++)
+				values[i] = Float.valueOf(mStatusFields[i].getText().toString());
+			scnObj.PosX = values[0];
+			scnObj.PosY = values[1];
+			scnObj.PosZ = values[2];
+			scnObj.RotationX = values[3];
+			scnObj.RotationY = values[4];
+			scnObj.RotationZ = values[5];
+			scnObj.ScaleX = values[6];
+			scnObj.ScaleY = values[7];
+			scnObj.ScaleZ = values[8];
 								
 			mUpdatedCount++;
 			mTVNotice.setText("#" + String.valueOf(mUpdatedCount) + ": Set scene object status succeeded.");
